The inspection screen loses track of which month it is showing. If the current month has no entry in the chart, nothing is highlighted and no month results load. A pull-to-refresh always jumps back to the current month, even when the user was looking at another one. Tapping the highlighted point again clears the highlight while the list below still shows that month. Refreshed point colors are ignored. An empty month, or a point with no months at all, leaves stale or blank content with no message. The chart's selected month and the month results should always agree, including across refreshes.

The screen has two linked parts: a line chart of inspections per month, and below it a list of results for one month. The only link between them is the chart's selection listener. `onValueSelected` passes the entry's data string to `loadMonthData`, which sets the heading and replaces the list. After a load, the code picks the month to select with `Calendar.getInstance().get(Calendar.MONTH)`, scrolls with `moveViewToX(month + 0.5f)`, and calls `highlightValue(month + 1, 0)`. That is the whole mechanism, and each of its weak spots makes the chart and the list drift apart.

The first weak spot is the hard-coded current month. The entries come straight from the server's `MonthInfos`, with x set to `Month`, so nothing ensures the current month is among them. Say it is March and the point has entries only for months 1 and 2. The code scrolls to 2.5 and highlights x 3. No entry sits at 3, so the library probably drops the highlight and reports "nothing selected". `onNothingSelected` is empty, so no month list is requested. The heading keeps whatever it showed before, which on first display is the layout's default.

The second weak spot is refresh. `onRefresh` and `onRefreshDataToUi` both call `loadData`, and `loadData` always targets the current month. In July, a user who tapped May and then pulls to refresh lands back on July. Refresh should update the data, not throw away the user's selection.

The third is the chart's own toggle. In MPAndroidChart, tapping a point that is already highlighted probably clears the highlight and fires `onNothingSelected`. Since that callback does nothing, the chart shows no selection while the list and heading still describe the old month. The simplest consistent rule is that a month stays selected once chosen. So in `onNothingSelected` I restore the highlight on the remembered month with `highlightValue(selectedMonth, 0, false)`. Passing `false` for the listener argument matters. It avoids reloading a list that is already correct, and it prevents the restore from re-entering the listener. I remember the month in a new `selectedMonth` field, set from `(int) e.getX()` in `onValueSelected`, with 0 meaning none yet. I guard the restore with `selectedMonth > 0` and `lineChart.getData() != null`, so it does nothing before any data or after the chart is cleared.

Choosing the month after a load moves into a small helper, `pickHighlightMonth(values, currentMonth)`. It returns the remembered month if any entry still has that x. Otherwise it returns the current month if it has an entry. Otherwise it returns the latest month before the current one. As a last resort it returns the earliest month in the data. It reads the entries it is given and `selectedMonth`, and it returns a month that exists among them whenever the list is non-empty.

With that helper, March with entries for months 1 and 2 picks 2. The view moves to x 1.5, which is half a unit before month 2 and matches the old offset, since the old zero-based March 2 became 2.5 for month 3. The highlight goes to x 2, and the listener loads "2". For the refresh example, May is remembered and present, so the chart returns to 5 and its list reloads.

One alternative is to keep highlighting the current month and just handle "nothing selected" by loading the nearest month inside the listener. I reject it because the chart would still show no highlight while the list showed a month, which is the same mismatch. Choosing a month that really exists before highlighting keeps the visual state and the request identical.

A refresh should also really refresh the chart. `setData`'s doc comment says it plainly: styling, including `setCircleColors`, only happens when the data set is first created, so refreshed point colors are never applied. If a month gains its first punishment between loads, its point keeps the `chart_bg_3` color. That is the chart disagreeing with the data it shows. So the refresh branch now calls `set1.setCircleColors(circleColors)` right after `setValues`, and the doc comment changes to say that entries and point colors are refreshed while the rest of the styling is set once. The two arrays stay parallel because the caller fills both from the same loop.

The empty case needs its own branch. When `MonthInfos` is empty, the old code still calls `setData` with no entries. `set1.getXMax()` on an empty set probably gives a meaningless extreme, which then goes into the axis maximum. The highlight also finds nothing, so the previous point's or month's list can remain under a chart that has nothing to show. Now, when `values.isEmpty()`, I call `lineChart.clear()`, which drops the data and probably the highlight without calling the listener, so the chart shows its "没有数据" text. The heading becomes "暂无督查结果" and `elv` is hidden. `contentLayout` is still made visible, so the summary counts appear. Because the chart data is now null, the next load with entries goes through the create branch of `setData` and gets full styling. `selectedMonth` is left alone, so a later refresh can still return to it. Since `setData` is now only reached with entries, its axis padding always works from a real maximum.

The month list gets the same treatment. `loadMonthData` hides `elv` first and shows it only after setting a new adapter. An empty month therefore shows an empty expanded list area under a heading that suggests there are results. If the server sends a null `data`, `gson.fromJson` probably returns null and the adapter would then fail on `datas.get` or the group count. When `datas` is null or empty, the heading now reads the month followed by "月份暂无督查结果", and the list stays hidden. The callback needs the month for that text, so the parameter becomes `final String month`. That is source compatible, because the method is private and every call passes a string. The doc comment is updated to say the list is shown only when the response has groups. The next call to `loadMonthData` resets the heading first, so an empty-month message never lingers.

Callers outside this class only start it with an intent carrying the point, as `PointInfoActivity` does, or open it in tests with a point. Nothing about that changes: the extras, the title, the requests and their parameters stay exactly as they were. The server-facing `month` value is still the entry's data string, and the texts of the existing headings and toasts are unchanged. The only new texts are the two empty-state headings.

Some comments in `onCreate` also become wrong: they say `loadData` scrolls to the current month and that the programmatic highlight always loads the month on first show. I reword them to match the chosen-month logic. Since `loadData` still calls `highlightValue` with listener notification, every successful load reloads the list for the chosen month, even when that month is the same as before.

A test should check several cases. With months 1 and 2 on a March clock, the highlighted x is 2 and the month request carries "2". After selecting 5 and refreshing, x 5 stays highlighted and its list is requested again. Re-tapping the highlighted point leaves a highlight on the same month and sends no second request. A refresh that adds a punishment recolors that point. An empty `MonthInfos` clears the chart data and shows "暂无督查结果" with the list hidden. A month whose `data` is an empty array shows the no-results heading and no list.

@@ -118,6 +118,11 @@
     private int chart_bg_3;
     private int chart_bg_4;
     private int line_chart_high_light;
+    /**
+     * The month currently highlighted in the chart and listed below it, as the entry's x value.
+     * 0 means nothing has been selected yet. Kept across refreshes so a reload returns to it.
+     */
+    private int selectedMonth = 0;
 
 
     @Override
@@ -161,14 +166,15 @@
 
         lineChart.setExtraBottomOffset(5);
         // Stretches the x axis to twice its width, so only part of the months is visible at once.
-        // loadData later scrolls this window to the current month.
+        // loadData later scrolls this window to the month it highlights.
         lineChart.getViewPortHandler().getMatrixTouch().postScale(2f, 1f);
 
         // Fires both for a user's tap and for the programmatic highlightValue call at the end of
-        // loadData, so the month list loads on first show without a tap.
+        // loadData, so the chosen month's list loads on every load without a tap.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                selectedMonth = (int) e.getX();
                 // The data is the Month string set when the entries were built, passed
                 // on unchanged as the month.
                 loadMonthData(e.getData().toString());
@@ -176,7 +182,12 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted point again clears the chart's highlight while the list
+                // still shows that month. The highlight is restored without notifying the
+                // listener, so the list is not reloaded and this callback is not re-entered.
+                if (selectedMonth > 0 && lineChart.getData() != null) {
+                    lineChart.highlightValue(selectedMonth, 0, false);
+                }
             }
         });
 
@@ -226,15 +237,18 @@
 
     /**
      * values and circleColors are parallel: circleColors[i] colors the point of values.get(i).
-     * When the chart already has a data set, only its entries are swapped and the chart is
-     * notified. Styling is applied only when the set is first created, so the colors passed on a
-     * later refresh are not applied again.
+     * values must not be empty. When the chart already has a data set, its entries and point
+     * colors are swapped and the chart is notified. The rest of the styling is applied only when
+     * the set is first created.
      */
     private void setData(ArrayList<Entry> values, int[] circleColors) {
         LineDataSet set1;
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // Point colors follow each month's punishments, so they are refreshed with the
+            // entries.
+            set1.setCircleColors(circleColors);
             // Both notifications are needed: the first recomputes the data's min and max, and the
             // second makes the chart re-read them before redrawing.
             lineChart.getData().notifyDataChanged();
@@ -348,18 +362,29 @@
                             }
                         }
 
-                        AppUtil.setChatLeftY(SupervisionMonitorActivity.this, lineChart.getAxisLeft(), maxValue, minValue);
-                        SupervisionMonitorActivity.this.setData(values, circleColors);
-                        // Called after setData so the 500 ms reveal animates the new entries.
-                        SupervisionMonitorActivity.this.lineChart.animateX(500);
-
-                        // Calendar.MONTH is zero-based. In March it gives 2, so the view scrolls
-                        // to x 2.5 and the highlight goes to x 3, the entry for month 3. When an
-                        // entry exists there, the highlight calls the selection listener, which
-                        // loads that month's list.
-                        int month = Calendar.getInstance().get(Calendar.MONTH);
-                        SupervisionMonitorActivity.this.lineChart.moveViewToX(month + 0.5f);
-                        SupervisionMonitorActivity.this.lineChart.highlightValue(month + 1, 0);
+                        if (values.isEmpty()) {
+                            // With no months the chart is cleared so it shows its no-data text,
+                            // and the month section says there is nothing to list instead of
+                            // keeping the previous results.
+                            SupervisionMonitorActivity.this.lineChart.clear();
+                            monthResultTv.setText("暂无督查结果");
+                            elv.setVisibility(View.GONE);
+                        } else {
+                            AppUtil.setChatLeftY(SupervisionMonitorActivity.this, lineChart.getAxisLeft(), maxValue, minValue);
+                            SupervisionMonitorActivity.this.setData(values, circleColors);
+                            // Called after setData so the 500 ms reveal animates the new entries.
+                            SupervisionMonitorActivity.this.lineChart.animateX(500);
+
+                            // Calendar.MONTH is zero-based, so one is added to compare it with the
+                            // server's Month. pickHighlightMonth always returns a month that has
+                            // an entry. The view scrolls to half a unit before it, and the
+                            // highlight calls the selection listener, which loads that month's
+                            // list. In March with entries for months 1 and 2, month 2 is chosen.
+                            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                            int month = pickHighlightMonth(values, currentMonth);
+                            SupervisionMonitorActivity.this.lineChart.moveViewToX(month - 0.5f);
+                            SupervisionMonitorActivity.this.lineChart.highlightValue(month, 0);
+                        }
 
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -392,10 +417,44 @@
     }
 
     /**
+     * Chooses the month to highlight after a load. The month selected before a refresh wins if
+     * the chart still has it. Otherwise the current month is used if it has an entry, then the
+     * latest month before it, and last the earliest month in values. Returns 0 only for an empty
+     * values list.
+     */
+    private int pickHighlightMonth(ArrayList<Entry> values, int currentMonth) {
+        boolean hasCurrent = false;
+        int latestBefore = 0;
+        int earliest = 0;
+        for (Entry entry : values) {
+            int month = (int) entry.getX();
+            if (selectedMonth > 0 && month == selectedMonth) {
+                return month;
+            }
+            if (month == currentMonth) {
+                hasCurrent = true;
+            } else if (month < currentMonth && month > latestBefore) {
+                latestBefore = month;
+            }
+            if (earliest == 0 || month < earliest) {
+                earliest = month;
+            }
+        }
+        if (hasCurrent) {
+            return currentMonth;
+        }
+        if (latestBefore > 0) {
+            return latestBefore;
+        }
+        return earliest;
+    }
+
+    /**
      * month arrives as the entry's data string, for example "3", and is used both in the heading
-     * and as the request's "month" parameter. The list is hidden until its new adapter is set.
-     */
-    private void loadMonthData(String month) {
+     * and as the request's "month" parameter. The list stays hidden until a response with at
+     * least one group sets its new adapter; an empty month changes the heading instead.
+     */
+    private void loadMonthData(final String month) {
         monthResultTv.setText(month + "月份督查结果");
 
         elv.setVisibility(View.GONE);
@@ -417,10 +476,16 @@
                         }.getType();
                         ArrayList<SupervisionGroupItemInfo> datas = gson.fromJson(json.getString("data"), listType);
 
-                        // A new adapter is made for each response, replacing the previous month's
-                        // groups.
-                        elv.setAdapter(new ELvAdapter(SupervisionMonitorActivity.this, datas));
-                        elv.setVisibility(View.VISIBLE);
+                        if (datas == null || datas.isEmpty()) {
+                            // Nothing to list for this month: the heading says so and the list,
+                            // hidden when the request started, stays hidden.
+                            monthResultTv.setText(month + "月份暂无督查结果");
+                        } else {
+                            // A new adapter is made for each response, replacing the previous
+                            // month's groups.
+                            elv.setAdapter(new ELvAdapter(SupervisionMonitorActivity.this, datas));
+                            elv.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
                     }
